Key and group names on a record are taken exactly as given, apart from lower casing. A comma separated list like "id, name" stores " name" with its leading space, so a later check for "name" fails. A blank or whitespace-only name can be stored as a key or a group, and the joined key list then holds empty entries that reading the list back silently drops. Names should be trimmed the same way whether they are added, set or looked up, and blank names should never be stored or match.

The record keeps two sets of names: `keys`, which marks some item names as keys, and `groups`. Names enter through `addKeys`, `setKey` and `addGroup`, and they are checked through `hasKey` and `hasGroup`. Every one of these paths only lower-cases the name. `addKeys` splits on commas with a `StringTokenizer` and skips tokens whose length is zero, but it never trims. So whitespace-only tokens and padded tokens go into the set unchanged.

One effect shows up in `getVariable`. It calls `hasKey(Sn)` to decide whether to mark an item's variable read-only. Take a dataset built with `addKeys("id, name")`. Today the set holds "id" and " name", so `hasKey("name")` is false and the "name" variable stays writable, even though whoever wrote the list clearly meant it to be a key. With trimming, the set holds "id" and "name", and the lookup succeeds.

The second effect is blank names. `setKey("", true)` and `addGroup("")` both add an empty string today, and `addKeys("id, ,x")` adds " ". `joinKeys` then writes something like ",id" or "id, ,x". The empty entry disappears when that string goes back through `addKeys`, so a round trip does not give back the same set. A blank name is never a meaningful key or group, so keeping it only causes that mismatch.

I want one rule used on every path rather than five slightly different inline versions. That rule goes in a small private static helper next to `addKeys`. It trims the name, returns null when nothing is left, and otherwise returns the lower-cased name. Returning null for blank lets each caller decide what a blank name means. `addKeys` skips it, as it already skips empty tokens. `setKey` and `addGroup` do nothing. `hasKey` and `hasGroup` report false. That matches how `setKey` already treats removal from a null set, by returning quietly.

I also considered throwing `IllegalArgumentException` for blank names, since the dotted-name check already throws. But `addKeys` already tolerates empty tokens without complaint, and it is the main way key lists arrive. Throwing in `setKey` but skipping in `addKeys` would be inconsistent. A blank name also cannot corrupt anything once it is ignored. So ignoring is the gentler and more uniform choice.

The dot check stays exactly where it is, on the raw argument, before trimming, so `setKey`, `hasKey`, `addGroup` and `hasGroup` throw for the same inputs as today. I leave `addKeys` without a dot check, as it is now. Adding one would make previously accepted key lists throw, and stored key strings may well be read back through it. That is outside the purpose here.

The change touches six places. The helper and the `addKeys` loop come first, and the comment above `addKeys` has to say "trimmed" and "blank" instead of just "empty", or it becomes wrong. `setKey` normalizes once, returns early for blank, and uses the normalized name for both the add and the remove branch. `hasKey` folds the null name into its existing ternary. `addGroup` gets the same early return, and its comment is updated too. `hasGroup` mirrors `hasKey`.

Callers will notice a few things. Padded names now match their trimmed forms. `setKey` and `addGroup` with a blank name become no-ops instead of storing a blank entry. `hasKey` and `hasGroup` with a blank name are false, which was already the result unless a blank had been stored earlier. The date comparator and the obstetric history code pass `null` as the user to `getVariable` with ordinary item names. For them nothing changes beyond a padded key entry now being recognised.

There is one edge worth stating. `getVariable` looks up the item under the untrimmed `Sn` but asks `hasKey` with the same `Sn`. So an item literally named " name" would be treated as a key if "name" is one. Item names with surrounding spaces are unlikely and already awkward, so I accept this.

A test should pin down several cases. `addKeys(" id , Name ,, ")` followed by `joinKeys` yields exactly the entries "id" and "name". `hasKey("name")` and `hasKey(" NAME ")` are both true. `setKey("  ", true)` leaves `joinKeys` returning null on a fresh dataset. `setKey(" id ", false)` removes "id". `addGroup(" Lab ")` makes `hasGroup("lab")` true, while `addGroup("")` leaves `hasGroup("")` false. Finally, `setKey("a.b", true)` still throws.

@@ -197,16 +197,35 @@
 		return hidden;
 	}
 
-	// Adds the comma separated keys, lower cased, skipping empty ones.
+	/**
+	 * Normalizes a key or group name for storage and lookup.
+	 * Surrounding white space is dropped and the name is lower cased.
+	 * <p/>
+	 *
+	 * @param name the name to normalize.
+	 * @return the normalized name, or null if the name is blank.
+	 */
+	private static String normalizeName(String name)
+	{
+		String trimmed = name.trim();
+
+		if (0 == trimmed.length())
+		{
+			return null;
+		}
+		return trimmed.toLowerCase();
+	}
+
+	// Adds the comma separated keys, trimmed and lower cased, skipping blank ones.
 	void addKeys(String s)
 	{
 		StringTokenizer st = new StringTokenizer(s, ",");
 
 		while (st.hasMoreTokens())
 		{
-			String key = st.nextToken();
-
-			if (0 == key.length())
+			String key = normalizeName(st.nextToken());
+
+			if (null == key)
 			{
 				continue;
 			}
@@ -214,7 +233,7 @@
 			{
 				keys = new HashSet();
 			}
-			keys.add(key.toLowerCase());
+			keys.add(key);
 		}
 	}
 
@@ -256,13 +275,19 @@
 		{
 			throw new IllegalArgumentException(key);
 		}
+		String name = normalizeName(key);
+
+		if (null == name)
+		{
+			return;
+		}
 		if (hasKKey)
 		{
 			if (null == keys)
 			{
 				keys = new HashSet();
 			}
-			keys.add(key.toLowerCase());
+			keys.add(name);
 		}
 		else if (null == keys)
 		{
@@ -270,7 +295,7 @@
 		}
 		else
 		{
-			keys.remove(key.toLowerCase());
+			keys.remove(name);
 		}
 	}
 
@@ -291,22 +316,30 @@
 			throw new IllegalArgumentException(key);
 		}
         // Test key.
-		has_key = (null == keys) ? false : keys.contains(key.toLowerCase());
+		String name = normalizeName(key);
+
+		has_key = (null == keys || null == name) ? false : keys.contains(name);
 		return has_key;
 	}
 
-	// Adds a group name, lower cased.
+	// Adds a group name, trimmed and lower cased; blank names are ignored.
 	void addGroup(String group)
 	{
 		if (group.indexOf('.') >= 0)
 		{
 			throw new IllegalArgumentException(group);
 		}
+		String name = normalizeName(group);
+
+		if (null == name)
+		{
+			return;
+		}
 		if (null == groups)
 		{
 			groups = new HashSet();
 		}
-		groups.add(group.toLowerCase());
+		groups.add(name);
 	}
 
 	// Tests whether the dataset belongs to the group.
@@ -317,7 +350,9 @@
 		{
 			throw new IllegalArgumentException(group);
 		}
-		has_group = (null == groups) ? false : groups.contains(group.toLowerCase());
+		String name = normalizeName(group);
+
+		has_group = (null == groups || null == name) ? false : groups.contains(name);
 		return has_group;
 	}
 
